The falling-particle layout crashes on several kinds of bad setup. The crash comes only later, inside a spawn run, often from a posted callback far from the cause.

- A duration below 4 ms, or a negative one, makes the random duration draw fail.
- An animation type the evaluator factory does not know leads to a null dereference.
- A drawable that cannot be decoded into a bitmap is stored as null.
- A spawn that was deferred until layout can still run while the view has no size.

A bad duration should be rejected when it is set. The other cases should skip spawning quietly, with a log line, instead of crashing.

The spawner turns the layout's settings into ValueAnimators. It picks a bitmap at random from `bitmaps` and asks `EvaluatorFactory.create` for an evaluator. It then sets a duration of `animDuration * 3 / 4 + rand.nextInt(animDuration / 4)`. None of these inputs is checked where it enters the class, so every mistake surfaces inside `ParticleSpawner.run`. That runnable is often posted rather than called directly, so the stack trace points at the message loop and not at the setter or resource that caused it.

The duration is the clearest case. The existing comment already says `animDuration` must be at least 4 for `nextInt` to get a positive bound, but `setAnimDuration` accepts anything.

- `setAnimDuration(2)` gives `2 / 4 == 0`, and `nextInt(0)` throws IllegalArgumentException.
- `setAnimDuration(-100)` gives a bound of -25 and throws the same way.
- The default of 6000 gives 4500 plus 0..1499, which is fine.

I want the setter to reject values below 4 at once with an IllegalArgumentException that names the value. A bad value is a programming error, and clamping it silently would hide that. I put the 4 in a private constant so the setter and the spawner's comment refer to the same limit. A value of exactly 4 stays legal: it gives 3 plus `nextInt(1)`, which is 3 ms, short but valid.

The animation type is different. The comment in the spawner says the factory only knows code 1 and yields null otherwise. The next line then calls `ev.createStartState()`, so `setAnimationType(2)` throws a NullPointerException on the first particle of every run. Each `startLooping` call runs the spawner synchronously once the view is measured, so the activity goes down with it.

I could validate in `setAnimationType`, but which codes the factory accepts is the factory's business. Hard-coding "only 1" in the setter would probably go stale as soon as a second evaluator appears. So the spawner checks for a null evaluator, logs the unknown type and returns. It returns rather than continuing the loop because every particle in the run uses the same `animationType`. The first null means all of them will be null, and the loop in `startLooping` just tries again later with whatever type is set by then.

Bitmaps are the third gap. `loadBitmap` adds whatever `BitmapFactory.decodeResource` returns. That call returns null for resources it cannot decode, vector drawables being the usual example. A null entry would probably be handed to the evaluator and end up in a Particle, where `dispatchDraw` calls `p.bitmap.getWidth()` and crashes while drawing.

I would rather not store the null at all. `loadBitmap` logs a warning and returns without adding anything. The catch is that the list can now be empty if every resource fails, and `rand.nextInt(bitmaps.size())` with size 0 throws. So the spawner also returns early when `bitmaps` is empty. The comment in `init` claims the list is never empty when the spawner picks from it, and that is no longer strictly true, so I reword it to say what happens when nothing decodes.

The last case is the deferred spawn. `spawnParticles` runs the spawner directly only when both measured sizes are positive. Otherwise it posts the spawner on the assumption that layout will have happened by then, but nothing checks that when the runnable runs. A view that is never laid out, or is collapsed to zero size, would pass a 0 by 0 fall area to the evaluator. The evaluator probably uses these as random bounds or positions, which is at best meaningless and at worst another `nextInt(0)`. In the test the layout is built from a bare context and never attached, which is exactly this situation.

The spawner now starts by returning when either measured dimension is not positive. For the direct call this changes nothing, because `spawnParticles` has already checked the same condition. Only the posted path gains the guard.

I considered having the posted path re-post itself until the view is measured. That could spin forever on a view that never lays out. Skipping one run is enough, because looping already schedules a fresh spawn every 1000 to 1499 ms, and a later one will find the sizes set.

Callers only use `startLooping` and `stopSpawning`, and neither signature nor default behaviour changes. With the default duration, type 1 and two decodable drawables on a measured view, the spawner takes the same path as today: the guards all pass and the same animators start. The only caller-visible differences are these:

- `setAnimDuration` now throws for values under 4.
- An unknown type or a missing bitmap set no longer crashes; the run is skipped and the reason is logged.

I keep the log tag as the existing "fallingLayout". Skips caused by misconfiguration log at warn level. The not-yet-measured skip logs at debug level, since it is expected and harmless.

A test should pin down several behaviours:

- `setAnimDuration(3)` and `setAnimDuration(-1)` throw IllegalArgumentException.
- `setAnimDuration(4)` is accepted.
- `startLooping` on an unmeasured, unattached layout neither throws nor starts animators.
- With an unknown animation type on a measured layout, `startLooping` returns normally, and `stopSpawning` still ends the chain.
- `loadBitmap` with a resource that does not decode leaves the existing bitmaps usable.

@@ -39,6 +39,11 @@
     private int animationType = 1;
     private int animDuration = 6000;
     /**
+     * Smallest duration the spawner can use: its random part is drawn with a bound of
+     * animDuration / 4, which must be at least 1.
+     */
+    private static final int MIN_ANIM_DURATION = 4;
+    /**
      * Keyed by the hash code of each particle's PositionUpdateListener; holds only the latest
      * frame of each running animation.
      */
@@ -70,8 +75,9 @@
         bounds = new Rect();
         destRect = new Rect();
 
-        // Two bitmaps are loaded here, so the list is not empty when the spawner picks one at
-        // random.
+        // Two bitmaps are loaded here, so the list is normally not empty when the spawner picks
+        // one at random; a resource that fails to decode is left out, and the spawner skips a
+        // run when no bitmap is left.
         loadBitmap(R.drawable.ic_anim_snow);
         loadBitmap(R.drawable.ic_anim_cycle);
     }
@@ -91,11 +97,21 @@
     }
 
     public void setAnimDuration(int animDuration) {
+        if (animDuration < MIN_ANIM_DURATION) {
+            throw new IllegalArgumentException("animDuration must be at least "
+                    + MIN_ANIM_DURATION + " ms, was " + animDuration);
+        }
         this.animDuration = animDuration;
     }
 
     public void loadBitmap(int resId) {
         Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (b == null) {
+            // decodeResource returns null for resources it cannot decode, such as vector
+            // drawables; a null entry would later be handed to an evaluator and drawn.
+            Log.w("fallingLayout", "loadBitmap: could not decode resource " + resId);
+            return;
+        }
         bitmaps.add(b);
     }
 
@@ -161,16 +177,32 @@
 
         @Override
         public void run() {
+            // A posted spawn can still run before the view has a size, for example when the
+            // view is never laid out; the evaluators need a non-empty fall area.
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                Log.d("fallingLayout", "run: skipped, view not measured yet");
+                return;
+            }
+            // Every bitmap may have failed to decode, and nextInt needs a positive bound.
+            if (bitmaps.isEmpty()) {
+                Log.w("fallingLayout", "run: skipped, no bitmaps loaded");
+                return;
+            }
             Random rand = new Random();
             int particleCount = rand.nextInt(10) + 10;
             for (int i = 0; i < particleCount; i++) {
                 int randomBitmapIndex = rand.nextInt(bitmaps.size());
                 Log.d("fallingLayout", "run: randomBitmapIndex: " + randomBitmapIndex);
                 Bitmap b = bitmaps.get(randomBitmapIndex);
-                // animationType must be a code the factory knows, which is only 1; otherwise ev is
-                // null. createStartState runs before createEndState because Java evaluates
+                // The factory returns null for an animationType it does not know; the whole run
+                // is skipped then, since every particle of the run uses the same type.
+                // createStartState runs before createEndState because Java evaluates
                 // arguments left to right, and the evaluator's shared fields need that order.
                 FallingEvaluator ev = EvaluatorFactory.create(animationType, measuredWidth, measuredHeight, b);
+                if (ev == null) {
+                    Log.w("fallingLayout", "run: unknown animationType " + animationType);
+                    return;
+                }
                 ValueAnimator animator = ValueAnimator.ofObject(ev, ev.createStartState(), ev.createEndState());
 
                 PositionUpdateListener positionUpdateListener = new PositionUpdateListener();
@@ -179,7 +211,8 @@
                 // code.
                 animator.addListener(new RemoveOnEndListener(positionUpdateListener.hashCode()));
                 // With the default 6000 ms this is 4500 plus 0..1499, so 4500..5999 ms;
-                // animDuration must be at least 4 for nextInt to get a positive bound.
+                // setAnimDuration keeps animDuration at MIN_ANIM_DURATION or more, so the bound
+                // of nextInt is positive.
                 animator.setDuration(animDuration * 3 / 4 + rand.nextInt(animDuration / 4));
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
